A page video that is stopped before it finishes is left on screen. With hide-on-finish, the video view fades out and, in fullscreen mode, the page image comes back only when playback completes. A stop leaves the stopped video over the page and keeps the page image hidden. A looping video never completes, so its page can never be restored. A stop with hide-on-finish should end the display the same way a completion does. The page also needs a public way to end the video display and get its page image back, for example when it is left.

Today the hotspot wires three listeners on the shared page video view. The start listener, when hide-on-finish is set, fades the view in, makes it VISIBLE and, in fullscreen mode, hides the page image again. The prepared listener sets looping on the player. The completion listener, when hide-on-finish is set, fades the view out, sets it GONE and, in fullscreen mode, makes the page image VISIBLE. Pause and stop on the OnStartStopPauseListener are empty methods, and the comment above them says so plainly.

Completion is therefore the only event that undoes what fullscreen and playback did to the page. Fullscreen hides the page image at once, before playback starts, and only the completion path shows it again. If the video view reports a stop, which it probably does when playback is stopped from its controls or from code, nothing changes. The view stays on top of the page with its last frame, and in fullscreen the page image stays GONE. The attachment asked for the video to go away when it is over, and a stop ends it just as surely as reaching the end does.

Looping makes this worse. When isVideoLoop is true, the player restarts instead of completing, and the comment in the prepared listener already notes that the hide step is never reached. For a looping fullscreen video with hide-on-finish, a stop is the only way playback can end, and right now a stop does not restore the page.

A second gap is closely related. When the attachment is fullscreen, the image is hidden before the local file is resolved and copied to the cache. If getLocalMedia returns null or the cache copy fails, the method returns the container without a configured video, and the page image stays hidden with no listener left to bring it back. The page itself holds the hotspot as an HotspotVideo reference, so it is the natural place to ask the hotspot to put the page back. It has no such call today. setVisibility only touches the video view and never the page image.

The approach is to pull the show and hide sequences out of the anonymous listeners into two methods on the hotspot. showVideo holds exactly what onStart does now: the fade-in animation with ANIMATION_DURATION, VISIBLE, and GONE on the page image in fullscreen. hideVideo holds what onCompletion does now: the fade-out animation, GONE, and VISIBLE on the page image in fullscreen. onStart and onCompletion keep their isHideOnFinish checks and call these methods. onStop gets the same check and calls hideVideo, so a stop with hide-on-finish ends the display exactly like a completion. onPause stays empty, because a paused video is expected to resume where it is.

I make hideVideo public because it is also the call the page needs. It does the right thing in every state the hotspot can be in. It restores the page image if fullscreen hid it, even when the video was never configured. It leaves an already hidden view alone. showVideo stays private, since nothing outside the hotspot has a reason to force the video back over the page. Restarting goes through the view's own start, which already reaches showVideo through onStart.

I also considered a second option that would control hiding on stop separately from hide-on-finish. The attachment model only carries isHideOnFinish, and I do not want to invent a setting that a server would have to send. It makes sense to tie stop to the same flag. The flag describes what should happen when the video is over, and without it a stop keeps today's behaviour: the view stays visible and the page image stays as it is.

Some edge cases need care. A stop can follow a completion. Whether the view fires onStop after a natural end is something I still have to check, but it is plausible. If it does, the view is already GONE from the completion, and starting a second fade-out on a hidden view is pointless. So hideVideo only applies the animation and GONE when the view's visibility is not GONE. It still sets the page image VISIBLE in fullscreen, and that is harmless when the image is already visible. A view that is INVISIBLE rather than GONE is not GONE, so it is still faded and set to GONE. That matches what completion does today for any state.

The start side has no such guard. Today onStart applies the fade-in every time, including the first start, when the view is probably already VISIBLE. Guarding it would drop that first fade-in and change what users see. showVideo therefore keeps the unconditional sequence.

hideVideo returns early when mVideoAttach is null. That is the case where createHotspotView found no "video" attachment, so the hotspot never set mFullScreen from an attachment and never touched the shared view. A public call on such a hotspot should not hide a video view that may belong to nothing it configured. When the attachment exists but the file could not be resolved or copied, mVideoAttach is set. In that case hideVideo restores the image that fullscreen hid, which is exactly the recovery the page needs. The listeners themselves are only installed after mVideoAttach is set, so the early return never affects them.

mFullScreen is read when the methods run, not captured, just as the listeners read it today, so the listener paths behave the same. The isLoop and isHideOnFinish finals stay as they are. Only the bodies that used them move into calls. The comments have to follow: the class header says the view fades out on completion, the fullscreen comment says onCompletion alone shows the image again, and the listener comment says stop does nothing. All three become false and need rewording. The field comment on mVideoAttach gains a note that hideVideo does nothing while it is null. No caller-visible name changes. The constructor, createHotspotView's return value, setVisibility, isVisible and requiredAddViewToPage are untouched, and the constructor call in the page still compiles as it is.

Take a fullscreen attachment with isHideOnFinish true and isVideoLoop false, played and then stopped halfway. Today, after the stop, mPageVideoView is VISIBLE and mImgPage is GONE, and they stay that way until playback is started again and runs to the end. With the change, onStop calls hideVideo: the view gets the fade-out of 500 ms, becomes GONE, and mImgPage becomes VISIBLE. Now take the same attachment with isVideoLoop true. Today there is no path back at all after a stop. With the change, the stop restores the page in the same way, and a later start runs showVideo, which fades the view in and hides the image again.

Take a fullscreen attachment whose cache copy fails. Today the log line is written, mImgPage stays GONE and the page shows nothing in its place. The change does not alter createHotspotView itself. If the page calls hideVideo on that hotspot, the view is not GONE, so it is faded and hidden, and mImgPage becomes VISIBLE. For a non-fullscreen attachment with isHideOnFinish false, a stop leaves everything as it is, both before and after the change.

A test should use a stand-in video view and drive the listeners. A stop with hide-on-finish true must leave the view GONE and, in fullscreen, the image VISIBLE. A stop with hide-on-finish false must change nothing. Completion followed by stop must set the fade-out animation only once. A start after a stop must bring the view back VISIBLE and hide the image in fullscreen. hideVideo on a hotspot without a "video" attachment must leave the view's visibility untouched.

@@ -3,8 +3,9 @@
  * view rather than adding a view of its own. createHotspotView finds the "video" attachment,
  * resolves its downloaded file through ResourcesDownloader and copies it to the cache folder. It
  * then wires the video view: looping is applied when the player is prepared, and with
- * hide-on-finish the view fades in on start and fades out on completion. In fullscreen mode it
- * also hides and restores the page image.
+ * hide-on-finish the view fades in on start and fades out on completion or when playback is
+ * stopped. In fullscreen mode it also hides and restores the page image. hideVideo lets the page
+ * end the video display itself and get its page image back.
  */
 package com.belsaro.gcatalog.android.gui.hotspot;
 
@@ -37,7 +38,8 @@
 	 */
 	public static final int ANIMATION_DURATION = 500; 
 	/**
-	 * Set by createHotspotView; stays null when the hotspot has no "video" attachment.
+	 * Set by createHotspotView; stays null when the hotspot has no "video" attachment, and
+	 * hideVideo does nothing while it is null.
 	 */
 	private Attachments	mVideoAttach	= null;
 	
@@ -64,8 +66,8 @@
 
 			// Set fullscreen
 			mFullScreen = mVideoAttach.isVideoFullscreen();
-			// Fullscreen hides the page image at once, before playback starts; onCompletion shows
-			// it again only when hide-on-finish is set.
+			// Fullscreen hides the page image at once, before playback starts; completion or a
+			// stop shows it again only when hide-on-finish is set, and hideVideo always does.
 			if (mFullScreen == true) mImgPage.setVisibility(View.GONE);
 			
 			// Recupero il path locale del file
@@ -86,16 +88,13 @@
 					final boolean isHideOnFinish =	mVideoAttach.isHideOnFinish();
 					
 					// On start the view fades back in only with hide-on-finish, undoing the GONE
-					// set on completion so a replay is visible; pause and stop do nothing.
+					// set on completion or stop so a replay is visible; a stop with hide-on-finish
+					// ends the display like a completion does, while pause does nothing.
 					mPageVideoView.setOnStartStopPauseListener(new OnStartStopPauseListener() {
 						@Override
 						public void onStart() {
 							// Mostro il video all'avvio
-							if (isHideOnFinish == true) {
-								mPageVideoView.setAnimation (AnimationFactory.fadeInAnimation(HotspotVideo.ANIMATION_DURATION, 0));
-								mPageVideoView.setVisibility(View.VISIBLE);
-								if (mFullScreen == true) mImgPage.setVisibility(View.GONE);
-							}
+							if (isHideOnFinish == true) showVideo();
 						}
 
 						@Override
@@ -104,6 +103,8 @@
 
 						@Override
 						public void onStop() {
+							// Nascondo il video all'arresto, come al termine
+							if (isHideOnFinish == true) hideVideo();
 						}
 					});
 					mPageVideoView.setVideoPath(mLocalMedia);
@@ -121,11 +122,7 @@
 						public void onCompletion(MediaPlayer mp) {
 							// Fades the view out, hides it and, if fullscreen had hidden the page
 							// image, shows that image again.
-							if (isHideOnFinish == true) {
-								mPageVideoView.setAnimation (AnimationFactory.fadeOutAnimation(HotspotVideo.ANIMATION_DURATION, 0));
-								mPageVideoView.setVisibility(View.GONE);
-								if (mFullScreen == true) mImgPage.setVisibility(View.VISIBLE);
-							}
+							if (isHideOnFinish == true) hideVideo();
 						}
 					});
 					
@@ -141,6 +138,35 @@
 	@Override
 	public ViewGroup.LayoutParams getLayoutParams() {
 		return super.getLayoutParams();
+	}
+	
+	
+	/**
+	 * Fades the page video view in and, in fullscreen mode, hides the page image again. Runs when
+	 * playback starts on a hotspot with hide-on-finish.
+	 */
+	private void showVideo() {
+		mPageVideoView.setAnimation (AnimationFactory.fadeInAnimation(HotspotVideo.ANIMATION_DURATION, 0));
+		mPageVideoView.setVisibility(View.VISIBLE);
+		if (mFullScreen == true) mImgPage.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Ends the video display: fades the page video view out, hides it and, in fullscreen mode,
+	 * shows the page image again. Runs on completion and on stop when hide-on-finish is set, and
+	 * may be called by the page to get its page image back, for example when leaving it while a
+	 * fullscreen video is on screen or when the video file could not be prepared. Does nothing
+	 * when the hotspot has no "video" attachment. The fade-out is skipped when the view is
+	 * already hidden, so a stop that follows a completion does not animate it a second time.
+	 */
+	public void hideVideo() {
+		if (mVideoAttach == null) return;
+		if (mPageVideoView.getVisibility() != View.GONE) {
+			mPageVideoView.setAnimation (AnimationFactory.fadeOutAnimation(HotspotVideo.ANIMATION_DURATION, 0));
+			mPageVideoView.setVisibility(View.GONE);
+		}
+		if (mFullScreen == true) mImgPage.setVisibility(View.VISIBLE);
 	}
 
 
